The region list takes its title from the current country, but that name is read only while the adapter is being built. If the user picks another country for the speciality afterwards, the title keeps naming the old one, and the adapter gives its holder no way to bring title and rows up to date short of building a new one. Let the holder ask an existing adapter to follow the current country, and tell it whether anything changed so it can redraw the heading. Rows of one country must not appear under another's name. Construction should behave as it does today.

The title is built from `regionName`, and the only place that fills that field is the constructor, which asks `CountryPrefs` for the country id and runs a direct query for the matching "Name". After that the string never moves. The rows are different: `onCreateLoader` asks `CountryPrefs` again each time it builds a loader, and its comment says outright that a reload uses whatever country the preference holds then. So half of this adapter is already prepared for a change of country and the other half is not.

Take speciality "Surgery" with country 3, whose name is "Norway". The constructor sets `regionName` to "Norway" and `title()` gives "Norway Regions". Now the preference becomes 5, "Sweden". Under the present lines nothing happens by itself, and if something does restart loader 1 with this adapter as its callbacks, the selection arguments become "Surgery" and "5" while the title still says "Norway Regions". The list is then wrong in a way a user cannot detect from the screen.

What I want is one public method, `refreshCountry()`, that the holder calls when the country may have changed. It reads the preference, compares it with the country the title was made for, and returns false if they match. Otherwise it takes the new name, clears the old rows, restarts the loader and returns true. In the example it returns true, `title()` gives "Sweden Regions", and the new loader is created with "Surgery" and "5". A second call straight after returns false and touches neither the name nor the rows.

The comparison needs something to compare with, so the id that the constructor holds in a local becomes a private field, `country`. I keep it tied to the title and do not let `onCreateLoader` write it. If some other code restarts the loader directly, the rows move on but the name does not; because the field still holds the old id, the next `refreshCountry()` sees the difference and repairs the title. Recording the id in `onCreateLoader` would hide exactly that case.

I considered reading the name inside `onLoadFinished`, which would need no new method. It would put a direct query into every delivery of rows, including those where only the region data changed, and it would still need somebody to restart the loader when the preference changes. Reloading unconditionally is also simpler on paper, but a holder that calls the method each time its screen comes back would then blank and refill the list for nothing. The comparison costs one preference lookup and avoids that.

Both the constructor and the new method need the same name query, so it moves to a private `readCountryName`, with the same uri, projection, selection and the same `finally` that closes the cursor. It returns an empty string when the cursor is null or has no row. That matters more now than before: if the user moves from a known country to an id with no row, the field must be overwritten with the empty string and the title must become " Regions", not keep "Norway". The comment on `regionName` says it "stays" empty, which no longer fits a value that can change, so I reword it.

Order inside the method deserves care. The name is read before either field is assigned, so if the query throws, the adapter still holds the old name and the old id together and a later call tries again. The name is then set before `swapCursor(null)`, because clearing the cursor notifies observers, and one that asks for `title()` at that moment should get the new text. Clearing matters because a restarted loader delivers later, and without it Norway's rows would sit under "Sweden Regions" until then. I do not close the cursor that comes out of the swap, since the loader owns it.

The loader id is a bare 1 in the constructor. With a second call that must name the same loader, a mismatch would leave two loaders feeding one adapter, so I give the number a private constant and use it in both places. The value stays 1, which matters because loader ids are shared within an activity and an existing loader is found by that number.

`PickerSectionsAdapter` constructs this class with an activity, the "Name" column, `text1` and a speciality, and that call keeps compiling and giving the same title and rows. It gains nothing until it calls the new method, and it probably has to redraw its section heading when the answer is true; that still has to be checked on its side. One limit remains: if `initLoader` finds a loader kept from an earlier instance of the activity, its rows may predate the current preference, and the comparison cannot notice that. This is so today as well.

A test should pin down four things: an unchanged preference returns false and leaves the rows alone; a changed one returns true, gives the new title at once, empties the list and then fills it for the new id; a change to an id with no country row gives " Regions"; and a name query that throws leaves the old title, so that the next call still reports a change. A check that construction alone yields "Norway Regions" guards the moved query.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions of the current country for one speciality and titles the section after that
  * country. The country id comes from CountryPrefs for the speciality. The constructor reads the
- * country's name once with a direct query, while the region rows arrive in the background through
- * onCreateLoader and onLoadFinished.
+ * country's name with a direct query, while the region rows arrive in the background through
+ * onCreateLoader and onLoadFinished. After the preference changes to another country,
+ * refreshCountry reads the name again and reloads the rows.
  */
 package app.adapters;
 
@@ -22,31 +23,47 @@
 import net.lansaria.mobileelogbook.contentproviders.TablesContentProvider;
 
 public final class RegionAdapter extends SimpleCursorAdapter implements LoaderManager.LoaderCallbacks, AdapterSource {
+    /**
+     * Names the same loader when it is first started and when it is restarted.
+     */
+    private static final int REGIONS_LOADER = 1;
     public Activity activity = null;
     /**
-     * Stays empty when no country row matches, so the title is then just " Regions".
+     * Empty when no row matches the current country, so the title is then just " Regions".
      */
     public String regionName = "";
     public String speciality = null;
+    /**
+     * The id of the country that regionName was read for.
+     */
+    private int country;
 
     public RegionAdapter(Activity a, String[] from, int[] to, String speciality) {
         super(a, android.R.layout.simple_list_item_1, null, from, to, 0);
-        Cursor cursor = null;
         this.activity = a;
         this.speciality = speciality;
         // The speciality is assigned above because initLoader calls onCreateLoader at once for a
         // new loader, and that method reads the speciality to build its selection.
-        a.getLoaderManager().initLoader(1, null, this);
-        int country = CountryPrefs.getCountry(a, speciality);
+        a.getLoaderManager().initLoader(REGIONS_LOADER, null, this);
+        this.country = CountryPrefs.getCountry(a, speciality);
+        this.regionName = readCountryName(this.country);
+    }
+
+    /**
+     * Returns the name of the given country for the speciality, or "" when no row matches.
+     */
+    private String readCountryName(int countryId) {
+        Cursor cursor = null;
         String[] projection = {"Name"};
         try {
-            String[] selectionArgs = {speciality, Integer.toString(country)};
-            cursor = a.getContentResolver().query(TablesContentProvider.countriesUri, projection, "Speciality=? AND CountryId=?", selectionArgs, null);
+            String[] selectionArgs = {this.speciality, Integer.toString(countryId)};
+            cursor = this.activity.getContentResolver().query(TablesContentProvider.countriesUri, projection, "Speciality=? AND CountryId=?", selectionArgs, null);
             // The name is taken from the first matching row only, and only when the query returned
             // a cursor.
             if (cursor != null && cursor.moveToFirst()) {
-                this.regionName = cursor.getString(cursor.getColumnIndex("Name"));
+                return cursor.getString(cursor.getColumnIndex("Name"));
             }
+            return "";
         } finally {
             // The finally block closes the cursor even when reading the name throws.
             if (cursor != null) {
@@ -65,6 +82,27 @@
         return this.regionName + " Regions";
     }
 
+    /**
+     * Follows a change of the country preference: the title takes the new country's name and the
+     * rows are reloaded. Returns true when the country has changed, so that the holder of this
+     * adapter knows to draw the title again, and false when there was nothing to do.
+     */
+    public final boolean refreshCountry() {
+        int current = CountryPrefs.getCountry(this.activity, this.speciality);
+        if (current == this.country) {
+            return false;
+        }
+        // The name is read before the id is stored, so a query that throws leaves the old country
+        // in place and the next call tries again.
+        this.regionName = readCountryName(current);
+        this.country = current;
+        // The old rows go at once, so they never show under the new title. Their cursor belongs to
+        // the loader, which closes it.
+        swapCursor(null);
+        this.activity.getLoaderManager().restartLoader(REGIONS_LOADER, null, this);
+        return true;
+    }
+
     @Override
     public final Object getItem(int Position) {
         // Items are region content URIs built from the row id, for example regionsUri followed by
@@ -80,7 +118,7 @@
         String[] projection = RegionColumns.columns;
         selectionArgs[0] = this.speciality;
         // The country is looked up again here, so a reload uses whatever country the preference
-        // holds at that time.
+        // holds at that time. refreshCountry relies on this when it restarts the loader.
         selectionArgs[1] = Integer.toString(CountryPrefs.getCountry(activity, selectionArgs[0]));
         return new CursorLoader(activity, baseUri, projection, "Speciality=? AND CountryId=?", selectionArgs, "Name");
     }
